When a dematerialized sequence ends early, nothing tells a developer why. A failing mapper, a mapped error and a mapped completion each stop the sequence without naming the item responsible, and items or completions that arrive after the end mostly vanish without a trace. Please make these situations traceable in the Android log under the tag Dematerialize. The output should stay silent unless debug logging is enabled for that tag, never include item contents, not flood the log when a source keeps emitting, and let parallel subscriptions be told apart. What observers and ErrorHandler receive must stay the same.

MapSubscriber can end a sequence on its own initiative in three ways, all inside onNext. The mapper can throw or return a null Notification, the mapped Notification can hold an error, or it can hold a null value, which means completion. In each case the upstream is disposed and the observer gets a terminal signal. From outside, a mapped completion looks exactly like a source that simply finished, and an error gives no clue about which item led to it.

The second blind spot is what happens once done is set. A late item reaches the else-if branch of onNext, which acts only when the item is itself a Notification holding an error. Every other late item falls through and leaves nothing behind. A late onComplete fails its condition and disappears as well. A late onError does reach ErrorHandler, but without any hint that it is a leftover from a sequence that had already ended.

Take a source that sends four items and then completes, where the second item maps to a completion notification, the others map to ordinary values, and the source ignores disposal. Today item one goes downstream, item two completes the observer, items three and four vanish, and the final completion is swallowed. An observer sees one value and a completion, and nothing records that the source sent more.

With the change the observer sees precisely the same, but the debug log tells the story. It says that item 2 mapped to a completion notification, then that item 3, with its class name, came after the terminal signal and that further ones are only counted. When the completion arrives, it says that the late completion is ignored, with 4 items received, 2 of them late. That is enough to find the responsible item and to notice that the source does not stop.

A second example is a mapper that throws an IllegalStateException on the very first item, a String. At present the exception is passed to ExceptionReporter, the upstream is disposed and onError delivers it. Afterwards all of that still happens in that order, with one extra line saying that mapping item 1 of type java.lang.String failed with java.lang.IllegalStateException. I write it after the call to ExceptionReporter, because that call probably rethrows fatal errors, and I do not want to build strings in that situation.

I log only what this subscriber decides or discards. An ordinary error or completion from upstream that passes straight through gets no line, since the subscriber adds no decision there and the observer already knows about it. Logging every emitted item would be the other obvious option, but it would bury the few interesting lines and put string building on the normal path. As it stands, an ordinary item costs one increment of a counter.

The level is debug, guarded by Log.isLoggable, so with the platform defaults nothing appears until someone enables the tag. Warnings would be wrong here. A source that materializes its own completion probably sends the notification and then completes as well, so a late completion can be perfectly normal. Rewording the existing null Notification message or wrapping the exceptions would also carry more context, but it would change what observers receive, and code may depend on those types and texts.

Items can hold user data, so the lines name classes and never contents. The same holds for errors: I give the class of the throwable and not its message, because a message can quote the item. The consequence is that a null Notification and a NullPointerException thrown by the mapper probably look alike in the log. I accept that, since the full exception with its message still reaches the observer. A null item or a null throwable is described as null, so the diagnostics themselves cannot fail on it.

Flooding is the main risk in the late branch, because a source that ignores disposal may emit indefinitely. I therefore log only the first late item and count the rest, and the totals appear with a late error or a late completion. If the source never sends such a signal, the total is never printed, but the first late item already reveals the problem. The position counter is raised before done is checked, so positions keep counting across the end of the sequence.

Several subscriptions can run at once and would otherwise interleave under one tag, so each line carries the identity hash of its subscriber. Two subscribers could in theory share a hash, which is tolerable for a debugging aid. The counters are plain fields like done, relying on the same expectation that upstream signals arrive one after another.

The restructuring in onNext needs some care. The late branch becomes a plain else that records the item first and then applies the same condition as before, so a late error notification still goes to ErrorHandler. Recording comes first so that the line exists even if the handler throws. In the mapped error case I hold the error in a local variable, still read after the upstream is disposed, and hand that same object to onError. The comment on done says that onComplete does nothing once it is set, which would no longer be accurate, so it has to be corrected too.

A test should pin down that signals are unchanged: the same values, one terminal event, and late errors still reaching ErrorHandler, with the tag enabled and disabled. With it enabled, the four-item example should give exactly three lines, ending in 4 received and 2 late. A mapper failure should give one line with position and class names, and an item with a recognisable text should never show that text in the log. With the tag disabled, there should be no output at all.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,9 +47,23 @@
         private Observer<? super R> downstream;
         /**
          * Set once a terminal signal has gone downstream; after that onNext no longer maps items,
-         * onComplete does nothing and onError goes to ErrorHandler.
+         * onComplete only leaves a debug line and onError goes to ErrorHandler.
          */
         private boolean done;
+        /**
+         * Tag of the debug lines written here; they appear only while the platform has DEBUG
+         * enabled for it.
+         */
+        private static final String TAG = "Dematerialize";
+        /**
+         * Number of onNext calls so far, late ones included, so a debug line can name the position
+         * of the item it is about.
+         */
+        private long received;
+        /**
+         * Number of onNext calls that came after done was set.
+         */
+        private long late;
         private Function<? super T, ? extends Notification<R>> mapper;
         private Disposable upstream;
 
@@ -84,6 +99,8 @@
 
         @Override
         public final void onNext(T t) {
+            // Counted before the done check, so late items have a position as well.
+            received++;
             if (!done) {
                 Notification<R> notification;
                 try {
@@ -95,6 +112,8 @@
                     // The upstream is disposed before onError so the source stops emitting;
                     // onError then sets done, which keeps later items from being mapped.
                     ExceptionReporter.report(error);
+                    logDebug("Mapping item " + received + " of type " + typeOf(t) + " failed with "
+                            + typeOf(error));
                     this.upstream.dispose();
                     onError(error);
                     return;
@@ -103,15 +122,23 @@
                 // non-error, non-null value reaches downstream.
                 if (NotificationLite.IconCompatParcelizer(notification.value)) {
                     this.upstream.dispose();
-                    onError(NotificationLite.getError(notification.value));
+                    Throwable carried = NotificationLite.getError(notification.value);
+                    logDebug("Item " + received + " mapped to an error notification holding "
+                            + typeOf(carried));
+                    onError(carried);
                 } else if (notification.value == null) {
                     this.upstream.dispose();
+                    logDebug("Item " + received + " mapped to a completion notification");
                     onComplete();
                 } else {
                     downstream.onNext(notification.value != null && !NotificationLite.IconCompatParcelizer(notification.value) ? (R) notification.value : (R) null);
                 }
-            } else if ((t instanceof Notification) && NotificationLite.IconCompatParcelizer(((Notification) t).value)) {
-                ErrorHandler.onError(NotificationLite.getError(((Notification) t).value));
+            } else {
+                // Recorded first, so the line exists even if ErrorHandler throws.
+                logLateItem(t);
+                if ((t instanceof Notification) && NotificationLite.IconCompatParcelizer(((Notification) t).value)) {
+                    ErrorHandler.onError(NotificationLite.getError(((Notification) t).value));
+                }
             }
         }
 
@@ -120,6 +147,8 @@
             // A second terminal error cannot go downstream, so it is handed to ErrorHandler rather
             // than lost.
             if (this.done) {
+                logDebug("Late error of type " + typeOf(error) + " goes to ErrorHandler; "
+                        + totals());
                 ErrorHandler.onError(error);
                 return;
             }
@@ -134,6 +163,44 @@
             if (!this.done) {
                 this.done = true;
                 this.downstream.onComplete();
+            } else {
+                logDebug("Late completion ignored; " + totals());
+            }
+        }
+
+        /**
+         * Records an item that came after the terminal signal. Only the first one is logged, so a
+         * source that keeps emitting after disposal cannot flood the log.
+         */
+        private void logLateItem(T t) {
+            late++;
+            if (late == 1L) {
+                logDebug("Item " + received + " of type " + typeOf(t)
+                        + " came after the terminal signal; further ones are only counted");
+            }
+        }
+
+        /**
+         * Counters appended to the lines about late terminal signals.
+         */
+        private String totals() {
+            return received + " items received, " + late + " of them late";
+        }
+
+        /**
+         * Names the class of a value and never its content, since items may hold user data.
+         */
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        /**
+         * Writes one debug line, marked with the identity hash of this subscriber so that the
+         * lines of parallel subscriptions can be told apart.
+         */
+        private void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
             }
         }
     }
